A dialog built on the scrollable greeting base always closes as soon as either button is tapped, whatever the subclass did with the tap. Subclasses should be able to keep the dialog open after a positive or negative click, for instance when a choice is still missing or a button only offers further information. Dialogs that ask for nothing special must keep closing as they do today.

Both click listeners have the same fixed shape: the positive one calls onPositiveClick() and then dismissDialog(), the negative one calls onNegativeClick() and then dismissDialog(). The hooks return nothing, so a subclass can act on a tap but has no say in what follows it. If the action finds that the user still has something to choose, the dialog goes away regardless, and the user has to open it again to finish.

The tempting route is to let onPositiveClick() and onNegativeClick() return a Boolean. That breaks the dialogs that already override them: BatteryOptimizationInfoDialog, DeletionSettingsDialog and NotificationPromoteDialogFragment all declare onPositiveClick() with a block body and no return type, so each would stop compiling. Separate open functions that default to true leave those overrides alone. I want one per button rather than a shared one, because a dialog may well keep itself open on an incomplete confirmation while its cancel button still has to close it.

Order matters here. I ask the question after the click hook has returned, not before and not once when the view is set up. That way the answer can depend on what the click just did, and it is asked afresh on every tap. Take a dialog whose onPositiveClick() checks a selection. With nothing selected, the present listener runs the check and dismisses anyway. With the new one, the subclass answers false from dismissesOnPositiveClick(), dismissDialog() is skipped and the dialog stays. The user picks an option and taps again, the hook runs a second time, the answer is now true and the dialog closes. For a subclass that overrides neither question, a tap gives hook then dismissal under both the old and the new lines.

Staying open has a consequence for subclasses: a hook that used to run at most about once per showing can now run many times, so a subclass that answers false has to tolerate repeated taps. It also has to close the dialog itself if it finishes later, for example after some asynchronous work. dismissDialog() is probably reachable from subclasses, since it is called here without being defined near these lines, but its visibility in the base class still has to be checked. I put this duty in the documentation of the new functions. The class comment and the comment above the positive listener both speak of dismissal as a certainty, so they need to be reworded too.

Tests should pin down that a subclass with the defaults closes after either button, with its hook having run first. They should also show that a false answer for one button leaves the dialog showing while the other button still closes it, and that an answer switching from false to true between two taps closes the dialog on the second. That last case guards the order, since asking before the hook would use a stale answer.

@@ -4,7 +4,7 @@
  * decoration image and both buttons are hidden and then shown according to resource ids from
  * overridable hooks. By default only the positive button shows, with the got-it text. A button
  * with a positive id gets its text and a click handler that runs the subclass hook and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the subclass asks for the dialog to stay open after that button.
  */
 package com.zalvono.projectkailash.ui
 
@@ -63,10 +63,13 @@
                         it.layoutParams.width = MATCH_PARENT
                     }
                     it.setText(id)
-                    // The subclass hook runs before the dialog is dismissed.
+                    // The subclass hook runs first, so that its outcome can decide whether the
+                    // dialog is dismissed.
                     it.setOnClickListener {
                         onPositiveClick()
-                        dismissDialog()
+                        if (dismissesOnPositiveClick()) {
+                            dismissDialog()
+                        }
                     }
                 }
             }
@@ -84,7 +87,9 @@
                     it.setText(id)
                     it.setOnClickListener {
                         onNegativeClick()
-                        dismissDialog()
+                        if (dismissesOnNegativeClick()) {
+                            dismissDialog()
+                        }
                     }
                 }
             }
@@ -106,4 +111,17 @@
     protected open fun negativeButtonStringRes(): Int = 0
 
     protected open fun onNegativeClick() {}
+
+    /**
+     * Whether the dialog is dismissed after [onPositiveClick]. This is asked on every click, once
+     * that hook has returned, so a subclass can answer according to what the click did. A subclass
+     * that returns false has to dismiss the dialog itself when it is done.
+     */
+    protected open fun dismissesOnPositiveClick(): Boolean = true
+
+    /**
+     * Whether the dialog is dismissed after [onNegativeClick], asked in the same way as
+     * [dismissesOnPositiveClick].
+     */
+    protected open fun dismissesOnNegativeClick(): Boolean = true
 }
